On the about screen, the "check for new version" row starts an update check and then never tells the user how it went. If an update exists, the SDK's own dialog appears. If the app is already current, the request times out or there is no Wi-Fi, nothing happens at all, so the tap looks broken. Repeated taps just start more checks. The row should confirm that a check is running and ignore further taps until it finishes. It should then report "up to date", "timed out" or "no Wi-Fi" in the screen's current language: English, Traditional Chinese or Simplified Chinese.

Today the click listener handles `R.id.btn_check_newversion` with a single call to `UmengUpdateAgent.forceUpdate(AboutUs.this)` and a `break`. Nothing is registered to hear the result. That is fine when an update exists, because the SDK then shows its own dialog. Every other outcome ends in silence. Someone who is already on the newest build taps the row and sees no change on screen, which is hard to tell apart from a row that does nothing.

The SDK already offers a way to learn the outcome: a listener set through `UmengUpdateAgent.setUpdateListener`, whose `onUpdateReturned(int updateStatus, UpdateResponse updateInfo)` receives a status from `UpdateStatus`. The file already depends on the update library, so this needs three more imports from the same package and no new dependency. `Toast` is the lightest way to report a result on a screen whose layout I do not want to change, so `android.widget.Toast` becomes a fourth import.

I keep the SDK's automatic popup as it is. When the status is `UpdateStatus.Yes`, the listener shows no message, because the SDK's dialog follows on its own. Showing a toast there as well would only compete with it. For `UpdateStatus.No`, `UpdateStatus.Timeout` and `UpdateStatus.NoneWifi`, the listener shows a long toast. I compare the status with an if/else chain instead of a `switch`. I only need equality, and the chain does not depend on the SDK declaring those values as compile-time constants.

I considered registering the listener once in `onCreate` and leaving it there. The update agent keeps a single global listener, and other screens probably run their own checks, for example an automatic check at start-up. A listener left in place would make those checks report into an about screen that may not even be open. So the listener is set just before `forceUpdate` and cleared as soon as it fires. `onDestroy` also clears it if a check is still pending when the screen goes away. If some other screen had installed its own listener, this still replaces it for the length of one check. That seems acceptable for a manual action, but it still has to be checked whether any other code in the app relies on a long-lived listener.

The repeated-tap problem comes from the same missing state. Nothing records that a check is in flight, so three quick taps start three requests and, with the new feedback, would produce three toasts. A `checkingUpdate` field fixes this. It is set when a check starts, cleared in the callback and in `onDestroy`, and tested at the top of the click case. A tap during a running check shows the "checking" message again and returns without a new request. I prefer this to disabling the row: the row is a local in `onCreate`, and a disabled row would give no response at all, which is the very thing I am trying to avoid.

The messages must follow the screen's language in the same way the website label does. That label branches on `StaticString.getLanguageEnv()`: "en", then "zh-TW", then everything else, which gets the Simplified Chinese text. Repeating three-way branches for four messages would be noisy, so I add a small `localized(en, zhTW, zhCN)` helper with exactly that order of checks. Languages other than these three fall to Simplified Chinese, just as the label already does. I leave the label code itself alone, because rewriting it is not part of this feature.

The SDK most likely delivers `onUpdateReturned` on the main thread through its own handler, but I cannot rely on that. A toast made from a worker thread without a looper throws. So `showUpdateMessage` posts through `runOnUiThread`, which runs the code at once when already on the main thread. The callback also returns early if `isFinishing()` is true. That covers someone who presses back while the request is still running: `btnforback` calls `finish()`, and the result should not pop up over whatever screen comes next.

The `onDestroy` override currently contains only `super.onDestroy()`. It gains the pending-check cleanup before that call. The cleanup only runs when `checkingUpdate` is true, so the usual case, where no check was started, leaves the global listener exactly as it was. That matters for the other screens mentioned above.

Let me trace one example. The language is "en", the installed build is current, and the user taps the row once. Under the present code, `forceUpdate` runs and nothing visible happens. Under the new code, a short "Checking for updates..." toast appears. The callback then arrives with `UpdateStatus.No`, clears the flag and the listener, and shows "You are using the latest version". With the language at "zh-TW", the same sequence shows "正在檢查更新..." and then "目前已是最新版本". Any other language shows "正在检查更新..." and "当前已是最新版本".

A second example is a double tap on a slow network. Today that is two `forceUpdate` calls. After a timeout, the user still sees nothing; after success, the dialog may appear twice. With the change, the first tap sets `checkingUpdate` and starts the request. The second tap finds the flag set, shows the checking toast and breaks out of the case. When the single request times out, one "Update check timed out, please try again later" message appears and the row accepts taps again.

The other two rows are untouched. The company profile row still starts `Companyprofile`, and the help row still opens the feedback activity. `isEnglish`, the website link and the path logging in `onCreate` stay as they are. The class header comment gains one sentence saying that the update check now reports its outcome, so the summary stays accurate. Nothing public changes: `btnforback` keeps its signature for the layout's onClick, and the activity is still started by a plain intent from the device list screen.

A test should pin down several behaviours. Each of the three non-Yes statuses produces its matching message in each of the three language branches. `UpdateStatus.Yes` produces no toast. A second tap before the callback starts no second check. After the callback, the global listener is cleared and the flag is reset, so a later tap starts a fresh check. Destroying the activity with a check pending clears the listener and posts no toast when the answer arrives.

One edge case needs care: the SDK might never call back, for example if the check is refused before any request goes out. The flag would then stay set for the life of this screen, and taps would only show the checking message. Leaving the screen resets everything, because the field belongs to the activity instance and `onDestroy` clears the listener. That limits the damage to a single visit, which I accept.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. The website label is chosen by language, and three rows open a company
- * profile screen, run an update check or open the feedback screen. When the language is English it
+ * profile screen, run an update check or open the feedback screen. The update check reports its
+ * outcome with a short message in the current language whenever no update dialog follows. When the
+ * language is English it
  * also sets the shared isEnglish flag to "YES", which AccountInfo reads to choose its English
  * toggle artwork. It logs the per-device image folder path twice: once from a fixed /sdcard root
  * and once from the platform's external storage directory.
@@ -18,10 +20,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Data.StaticString;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.io.File;
 
@@ -92,7 +98,16 @@
 
 				break;
 			case R.id.btn_check_newversion:
-					UmengUpdateAgent.forceUpdate(AboutUs.this);//force update(须要强制升级)
+				// A second tap while a check is still running would start another request and,
+				// when it returns, a second message; only repeat the notice instead.
+				if (checkingUpdate) {
+					showUpdateMessage(localized("Checking for updates...", "正在檢查更新...", "正在检查更新..."));
+					break;
+				}
+				checkingUpdate = true;
+				UmengUpdateAgent.setUpdateListener(updateListener);
+				Toast.makeText(AboutUs.this, localized("Checking for updates...", "正在檢查更新...", "正在检查更新..."), Toast.LENGTH_SHORT).show();
+				UmengUpdateAgent.forceUpdate(AboutUs.this);//force update(须要强制升级)
 				break;
 			case R.id.btn_hlep:
 				FeedbackAgent agent = new FeedbackAgent(AboutUs.this);
@@ -105,6 +120,32 @@
 		}
 
 	};
+
+	// Tells whether a manual check started from this screen is still waiting for its answer.
+	private boolean checkingUpdate = false;
+
+	// The SDK shows its own dialog when an update exists; every other outcome would otherwise
+	// end silently, so each one gets a short message here.
+	private UmengUpdateListener updateListener = new UmengUpdateListener() {
+
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			checkingUpdate = false;
+			// The listener is global to the SDK; drop it so checks started elsewhere do not
+			// report into this screen.
+			UmengUpdateAgent.setUpdateListener(null);
+			if (isFinishing()) {
+				return;
+			}
+			if (updateStatus == UpdateStatus.No) {
+				showUpdateMessage(localized("You are using the latest version", "目前已是最新版本", "当前已是最新版本"));
+			} else if (updateStatus == UpdateStatus.NoneWifi) {
+				showUpdateMessage(localized("No Wi-Fi connection, the update check was skipped", "沒有Wi-Fi連線，已略過檢查更新", "没有Wi-Fi连接，已跳过检查更新"));
+			} else if (updateStatus == UpdateStatus.Timeout) {
+				showUpdateMessage(localized("Update check timed out, please try again later", "檢查更新逾時，請稍後再試", "检查更新超时，请稍后再试"));
+			}
+			// UpdateStatus.Yes: the SDK's own update dialog follows.
+		}
+	};
 	/**
 	 * Public with a single View parameter, the signature a layout onClick attribute needs; it only
 	 * finishes the activity.
@@ -114,9 +155,36 @@
 		this.finish();
 	}
 
+	/**
+	 * Picks the text for the current language, with the same order of checks as the website label:
+	 * English, then Traditional Chinese, and Simplified Chinese for everything else.
+	 */
+	private String localized(String en, String zhTW, String zhCN) {
+		String lang = StaticString.getLanguageEnv();
+		if (lang.equals("en")) {
+			return en;
+		} else if (lang.equals("zh-TW")) {
+			return zhTW;
+		}
+		return zhCN;
+	}
+
+	// The SDK callback is not guaranteed to arrive on the main thread, where a toast must be made.
+	private void showUpdateMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AboutUs.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
-
+		// A check still in flight would otherwise call back into a finished screen.
+		if (checkingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
 		super.onDestroy();
 	}
 }
